The tests around the first-run privacy dialog only cover each path once: agree, refuse, or start with consent already stored. Several things the game relies on are never checked. An agreement from one launch should be remembered by the next, and refusing once should not stop a later agreement. Opening the policy link should leave the question unanswered. The dialog should stay up through focus and pause changes. The analytics pairing should hold over more than one pause and resume. The suite should check all of this, so a change that breaks consent across launches is caught.

The test class launches AppActivity under Robolectric and checks the consent flow one launch at a time. The agree test taps the positive button, checks that the dialog closes, that the "userAgreementResult" key is true, and that the Mi stub logged "requestPermission" then "onUserAgreed". The refuse test taps the negative button, checks the recorded kill and the missing key, then relaunches and checks only that a dialog shows again. The later-launch test writes the key by hand before launching. No test ever carries a real answer from one launch into the next.

That is the gap I care about most. The point of storing consent is that a user who taps "同意" is not asked again. Today that is covered only by two separate halves. One half says agreeing writes true. The other says a launch that finds true skips the dialog. If the stored key and the key read in onCreate ever drifted apart, or the value written were not the value read, both halves could still pass. So I want one test that agrees on a first launch, resets ShadowDialog, launches again, and expects no dialog.

The refuse test has the same weakness at its end. It stops once the second dialog is showing. What matters is that this second dialog still works: agreeing on it has to store consent and start the SDK, even though the process was already marked killed earlier in the test. I extend that test rather than adding a new one, because it already sets up exactly that state.

The agree-then-check sequence of tapping positive, checking the dialog is gone and checking the key is true will now appear in four tests. I pull it into a small private helper next to consent() so each test reads as a story. The expected Mi sequence "requestPermission", "onUserAgreed" will also appear several times, so it becomes a constant beside IMMERSIVE. That needs a java.util.List import. Swapping the literal lists for the constant keeps every existing assertion as strict as before: assertEquals on a List compares element by element, just as it did with the inline Arrays.asList.

For the remembered-agreement test, the numbers follow from the existing tests. After the first launch and the click, the agree test shows that logs("MiCommplatform") holds the pair at once, without idling. The later-launch test shows that a launch with stored consent adds the pair through the main looper and needs idleUntil. So the second launch should bring the log to four entries: the pair twice. I wait with idleUntil for size 4 and then compare the full list. After waiting, assertNull(ShadowDialog.getLatestDialog()) is meaningful only because the reset cleared the first launch's dismissed dialog. Without it, getLatestDialog would return that old dialog and the check would fail for the wrong reason. I also check that getInstance now returns the second activity, the same kind of assertSame the launch test already makes.

The policy link test currently checks only where the click goes. It never checks that following the link leaves the question open. A user who taps the link to read the policy has neither agreed nor refused. So after the toast case, and again after the chooser case, the dialog should still be showing and the key should still be absent. The refuse test shows that no Mi calls happen without consent, so the Mi log should still be empty at the end. Because killProcess is only recorded, I can also check that the link never took the refusal path. Then I tap agree on that same dialog. Reading the policy and then agreeing is the most natural real sequence, so it should store consent and start the SDK like a direct agreement.

The agree test gains one check: ShadowProcess.wasKilled must be false. Robolectric resets ShadowProcess between tests, and the refuse test is the only one that triggers a kill. So a true value here would mean the two button handlers had been crossed or shared code. I considered also checking that agreeing sends nothing more to ShadowTankHelp.calls. I leave it out because nothing in these tests says whether the agree path calls into the game, and I do not want to pin behaviour I cannot ground.

The later-launch test gets two more checks. It checks the window setup too, since skipping the dialog should not skip the immersive flags. Probably those flags are applied in onCreate regardless of consent; the immersive test asserts them right after setup(), before any focus change. It also checks that no kill was recorded. I capture the activity from setup().get() so I can read its decor view and compare it with getInstance.

The launch test asserts the dialog's look but never that nothing has happened yet. I add that the key is absent and the Mi log is empty while the dialog waits. The refuse test already shows the log is empty after a refusal, so it has to be empty before any answer as well. Adding this makes the launch test say outright that consent is not assumed.

A new test covers an unanswered dialog that goes through focus loss, pause, resume and focus gain. The dialog takes window focus from the game in real use, so windowFocusChanged(false) and then true is a normal sequence. The immersive test shows that regaining focus and resuming both reapply the flags. What is not pinned is that these callbacks leave the pending question alone: the dialog must stay showing, nothing gets stored, and the SDK is not started. I considered also asserting that no second dialog is created on resume. I do not know whether the code shows the dialog in onCreate or later, so I keep to checks the existing tests already support.

The immersive test ends after one pause/resume cycle, with the list "setDebugMode false", "init", "onResume", "onPause", "onResume". One cycle cannot tell pairing apart from, say, logging onPause only the first time. A second cycle should give seven entries, ending "onPause", "onResume", because setDebugMode and init come only from onCreate, as the existing comment says. I clear the flags again before that cycle so the resume path has to reapply them a second time.

I leave the existing assertions as they are or make them stricter; none is removed or loosened. The tests that depend on ShadowDialog being empty at the start, such as awaitDialog in a fresh test, are not touched. The new relaunch test does its own reset before the second launch, the same way the refuse test already does.

Edge cases I am mindful of: the Mi log accumulates across launches within one test. The expected lists in the relaunch and refuse-then-agree tests assume that. In the refuse test the log is empty before the second agree, so after it the log is exactly one pair. ShadowProcess.wasKilled stays true in that test after the agree, and I do not assert otherwise there. The consent key is written with commit in the later-launch test and by the activity in the others. The helper reads it through the same consent() accessor, so both paths are checked against the same file and key.

Taken together, consent is now checked across launch boundaries in both directions, from agree to relaunch and from refuse to relaunch to agree. The link and the lifecycle callbacks are pinned as neutral with respect to the question. The analytics pairing is shown over two cycles instead of one.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +64,25 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * What the Mi SDK stub logs once consent is known: permission first, then the agreement.
+     */
+    private static final List<String> MI_SDK_STARTED = Arrays.asList("requestPermission", "onUserAgreed");
+
+    /**
      * The file and the key inside it are both named "userAgreementResult".
      */
     private static SharedPreferences consent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the agree button of a shown agreement dialog and checks that it closed and that consent
+     * was written.
+     */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(consent().getBoolean("userAgreementResult", false));
     }
 
     @Before
@@ -99,29 +115,68 @@
         // The shadow TelephonyManager gives no usable id here, so the game receives the fallback
         // "unknow" (see TankHelpTest).
         assertEquals(Arrays.asList("setPackageName(unknow)"), ShadowTankHelp.calls);
+        // Until the user answers, nothing is stored and the SDK is left alone.
+        assertFalse(consent().contains("userAgreementResult"));
+        assertTrue(logs("MiCommplatform").isEmpty());
+    }
+
+    @Test
+    public void unansweredDialogSurvivesLosingAndRegainingFocus() throws InterruptedException {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog dialog = awaitDialog();
+        // The dialog takes focus from the game window and hands it back; none of this answers it.
+        controller.windowFocusChanged(false);
+        controller.pause().resume();
+        controller.windowFocusChanged(true);
+        assertTrue(dialog.isShowing());
+        assertFalse(consent().contains("userAgreementResult"));
+        assertTrue(logs("MiCommplatform").isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(IMMERSIVE, controller.get().getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
     public void agreeStoresConsentAndStartsTheMiSdk() throws InterruptedException {
         Robolectric.buildActivity(AppActivity.class).setup();
         Dialog dialog = awaitDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(consent().getBoolean("userAgreementResult", false));
+        agree(dialog);
         // Order matters: permission is requested before the SDK is told the user agreed.
-        assertEquals(Arrays.asList("requestPermission", "onUserAgreed"), logs("MiCommplatform"));
+        assertEquals(MI_SDK_STARTED, logs("MiCommplatform"));
+        // Agreeing must never take the refusal path.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() throws InterruptedException {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        agree(awaitDialog());
+
+        // Cleared so that getLatestDialog below can only see a dialog from the second launch.
+        ShadowDialog.reset();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(second, AppActivity.getInstance());
+        // The first launch logged its pair on the click; the second adds its own pair through the
+        // main looper.
+        idleUntil(() -> logs("MiCommplatform").size() == 4);
+        assertEquals(Arrays.asList("requestPermission", "onUserAgreed", "requestPermission", "onUserAgreed"),
+                logs("MiCommplatform"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void laterLaunchWithConsentShowsNoDialog() throws InterruptedException {
         // commit() writes at once, so the value is in place before onCreate reads it.
         consent().edit().putBoolean("userAgreementResult", true).commit();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(activity, AppActivity.getInstance());
         // The SDK calls come through the main looper, so the test polls until both have arrived
         // instead of asserting at once.
         idleUntil(() -> logs("MiCommplatform").size() == 2);
-        assertEquals(Arrays.asList("requestPermission", "onUserAgreed"), logs("MiCommplatform"));
+        assertEquals(MI_SDK_STARTED, logs("MiCommplatform"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog skips none of the window setup, and nothing takes the refusal path.
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -139,7 +194,13 @@
         // waiting for the new launch's one.
         ShadowDialog.reset();
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(awaitDialog().isShowing());
+        Dialog again = awaitDialog();
+        assertTrue(again.isShowing());
+        // The second dialog is still waiting, so the SDK is still untouched.
+        assertTrue(logs("MiCommplatform").isEmpty());
+        // Refusing once does not stand in the way of agreeing on a later launch.
+        agree(again);
+        assertEquals(MI_SDK_STARTED, logs("MiCommplatform"));
     }
 
     @Test
@@ -153,6 +214,9 @@
         link.onClick(messageView);
         assertEquals("链接错误或无浏览器!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following the link is neither agreeing nor refusing: the dialog stays and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(consent().contains("userAgreementResult"));
 
         Uri privacy = Uri.parse("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
         ResolveInfo browser = new ResolveInfo();
@@ -169,6 +233,14 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(privacy, view.getData());
+        assertTrue(dialog.isShowing());
+        assertFalse(consent().contains("userAgreementResult"));
+        assertTrue(logs("MiCommplatform").isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After reading the policy the user can still agree on the same dialog.
+        agree(dialog);
+        assertEquals(MI_SDK_STARTED, logs("MiCommplatform"));
     }
 
     @Test
@@ -188,5 +260,13 @@
         // setDebugMode and init come from onCreate and the first onResume from setup, so the
         // pause/resume pair adds exactly two more entries.
         assertEquals(Arrays.asList("setDebugMode false", "init", "onResume", "onPause", "onResume"), logs("UMGameAgent"));
+
+        // A second cycle must keep the pairing: one more onPause and one more onResume, nothing else,
+        // and the flags come back once more.
+        decor.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertEquals(Arrays.asList("setDebugMode false", "init", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                logs("UMGameAgent"));
     }
 }
